Scoring one name against another costs far more than the result needs. The Editex similarity fills a full table of the two lengths multiplied together. For every cell it works out the same letter costs again and searches the list of sound groups. The Dice similarity searches a list of the remaining letter pairs once for each pair. The repo map probably scores many labels against many targets, so this work is repeated often and grows quickly with long names. Make both measures cheaper in time and memory. Every score must stay exactly as it is today.

The scores are right; what bothers me is the work done to reach them. In `EditexSimilarity`, `distance` allocates an array of `a.length + 1` rows with `b.length + 1` integers each, yet each cell reads only the row above it and the cell to its left. Two strings of 60 characters need 61 rows of 61 integers, 3721 in all, and only the last one is returned.

The inner loop also repeats itself. `drop(a.getOrNull(i - 2), a[i - 1])` depends only on `i`, and the matching call for `b` depends only on `j`, but both are evaluated in every cell. For two 60-character strings that makes 7200 calls to `drop` in the inner loop, while there are only 120 distinct positions to price. Each of those calls, unless it hits the silent H or W case, goes on to `replace`. For two different letters `replace` walks through `groups` and searches each string until one of them holds both letters, and for unrelated letters it tries all ten.

`DiceSimilarity` has a smaller form of the same problem. It copies `b` into a mutable list and calls `remaining.remove(it)` for each pair of `a`. Every such call scans the list from the start, and a successful one also shifts the tail, so the time grows with the product of the two pair counts. The repo map code calls all three similarities with tokenized labels and targets. It probably does so for many combinations, which is where the repetition adds up.

For Editex I keep the recurrence and change only what it stores. A new `dropCosts` prices each position of a string once, and `distance` then keeps a `previous` and a `current` row and swaps them after each character of `a`. At index `it`, `dropCosts` asks for the character at `it - 1`, which is the same neighbour that `i - 2` gives for position `i - 1` today. The first character therefore still gets a null predecessor, and `drop` keeps treating it as a space. A cut-off that stops once the distance is too large would save more, but it needs a threshold that `calculate` does not take, and it would alter low scores.

For the sound groups I derive a table, `groupBits`, from `groups`, with one bit per group for each ASCII character. Two letters share a group exactly when their bits overlap, so `replace` needs two array reads and an `and`. Letters in several groups come out right by construction: `c` is in both `ckq` and `csz`, so it carries two bits and still costs 1 against `k` as well as against `s`. Keeping `groups` as the source leaves the readable list as the only place to maintain. The table has to be declared after `groups`, because properties of an object are initialised in order.

For Dice I count how often each pair occurs on either side and add up the smaller counts. A plain set intersection would be shorter, but it would lose repetitions, and the present code respects them. With "aaa" and "aa", the pairs are "aa" twice and "aa" once. Today the first removal succeeds and the second fails, so `shared` is 1 and the score is 2/3; with counts it is the smaller of 2 and 1, again 1, and the score is the same. I state this rule in the KDoc because it is easy to break later. For very short names the maps may gain little over the list; the benefit is that long names no longer grow quadratically.

Working through "cat" and "kat" checks the Editex side. The present table ends at 1, because `c` and `k` share a group and the other letters match. In the new version the first row is 0, 2, 4, 6, and the rows after each letter of "cat" are 2, 1, 3, 5, then 4, 3, 1, 3, then 6, 5, 3, 1. The last value is again 1, which gives a similarity of 1 - 1/6. For "ab" and "xy" the distance stays 4, so the similarity stays 0.0.

The edges need some care. If `a` is empty, the loop over `a` does not run and `previous` still holds the summed drop costs of `b`. If `b` is empty, each row has one cell that accumulates the drop costs of `a`. After the swap the finished row is in `previous`, so that is the row to return from. Characters beyond ASCII fall outside the table and get no bits, which gives them cost 2 against any other character, just as today, since no group contains them.

The existing assertions for "night" and "nacht", "cat" and "kat", and "ab" and "xy" should pass unchanged. I would add tests that pin exact values: "cat" against "kat" at 1 - 1/6, a name with a silent H, a doubled letter, one empty string against a non-empty one, a non-ASCII letter, and "aaa" against "aa" for Dice. A comparison of strings with different lengths in both argument orders would also catch a mix-up between the two rows or the two cost arrays.

@@ -20,14 +20,18 @@
     fun <T> calculate(first: Collection<T>, second: Collection<T>): Double = calculateIoU(first.toSet(), second.toSet())
 }
 
-/** Twice the number of shared letter pairs of two strings over the number of their letter pairs. */
+/**
+ * Twice the number of shared letter pairs of two strings over the number of their letter pairs.
+ * A pair that occurs several times is shared as often as it occurs in both strings.
+ */
 object DiceSimilarity {
     fun calculate(first: String, second: String): Double {
         val a = first.bigrams()
         val b = second.bigrams()
         if (a.isEmpty() && b.isEmpty()) return if (first == second) 1.0 else 0.0
-        val remaining = b.toMutableList()
-        val shared = a.count { remaining.remove(it) }
+        val available = b.groupingBy { it }.eachCount()
+        var shared = 0
+        for ((pair, count) in a.groupingBy { it }.eachCount()) shared += minOf(count, available[pair] ?: 0)
         return 2.0 * shared / (a.size + b.size)
     }
 
@@ -41,6 +45,15 @@
 object EditexSimilarity {
     private val groups = listOf("aeiouy", "bp", "ckq", "dt", "lr", "mn", "gj", "fpv", "sxz", "csz")
 
+    /** For each ASCII character, one bit for every group that holds it. */
+    private val groupBits = IntArray(128).also { bits ->
+        groups.forEachIndexed { index, group ->
+            for (letter in group) bits[letter.code] = bits[letter.code] or (1 shl index)
+        }
+    }
+
+    private fun groupsOf(x: Char): Int = groupBits.getOrElse(x.code) { 0 }
+
     fun calculate(first: String, second: String): Double {
         val a = first.lowercase()
         val b = second.lowercase()
@@ -50,24 +63,36 @@
 
     private fun replace(x: Char, y: Char): Int = when {
         x == y -> 0
-        groups.any { x in it && y in it } -> 1
+        (groupsOf(x) and groupsOf(y)) != 0 -> 1
         else -> 2
     }
 
     private fun drop(previous: Char?, x: Char): Int = if ((x == 'h' || x == 'w') && previous != x) 1 else replace(previous ?: ' ', x)
 
+    /** The cost to drop each character of [text], given the one before it. */
+    private fun dropCosts(text: String): IntArray = IntArray(text.length) { drop(text.getOrNull(it - 1), text[it]) }
+
+    /** Keeps only two rows of the distance table: the finished one and the one being filled. */
     private fun distance(a: String, b: String): Int {
-        val d = Array(a.length + 1) { IntArray(b.length + 1) }
-        for (i in 1..a.length) d[i][0] = d[i - 1][0] + drop(a.getOrNull(i - 2), a[i - 1])
-        for (j in 1..b.length) d[0][j] = d[0][j - 1] + drop(b.getOrNull(j - 2), b[j - 1])
-        for (i in 1..a.length) for (j in 1..b.length) {
-            d[i][j] = minOf(
-                d[i - 1][j] + drop(a.getOrNull(i - 2), a[i - 1]),
-                d[i][j - 1] + drop(b.getOrNull(j - 2), b[j - 1]),
-                d[i - 1][j - 1] + replace(a[i - 1], b[j - 1]),
-            )
+        val dropA = dropCosts(a)
+        val dropB = dropCosts(b)
+        var previous = IntArray(b.length + 1)
+        var current = IntArray(b.length + 1)
+        for (j in 1..b.length) previous[j] = previous[j - 1] + dropB[j - 1]
+        for (i in 1..a.length) {
+            current[0] = previous[0] + dropA[i - 1]
+            for (j in 1..b.length) {
+                current[j] = minOf(
+                    previous[j] + dropA[i - 1],
+                    current[j - 1] + dropB[j - 1],
+                    previous[j - 1] + replace(a[i - 1], b[j - 1]),
+                )
+            }
+            val finished = current
+            current = previous
+            previous = finished
         }
-        return d[a.length][b.length]
+        return previous[b.length]
     }
 }
 
